The purchase list loses what the user types. When a row scrolls away and its holder is reused, the two input fields keep the previous row's quantity and money. The radio buttons and the enabled field also stay as they were, so the new row can show another product's amounts. Going back to a row shows nothing of what was entered there. The screen also cannot ask for a row's amounts or for the order total. Each row should keep its own mode, quantity and money across scrolling. The screen should be able to read them, add them up and clear them.

Today `setData` sets the product name, the price text, the input filters, the radio group listener and two new text watchers. It never writes the text of `btxtOilNum` or `btxtMoney`. It never checks a radio button, and it never sets which field is enabled. Enabled state changes only inside `onCheckedChanged`, when the user taps the group. Everything the user typed lives only in the views. A `RecyclerArrayAdapter` reuses those views for whatever row comes next.

That has two visible effects. Suppose row A has price 7.5 and the user types quantity 10, so the money field shows 75. If that holder is rebound to row B at price 8.0, B shows quantity 10 and money 75, computed from A's price. B also keeps A's mode and enabled field. When A comes back on screen it gets some other holder, and its 10 and 75 are gone. Nothing in the adapter remembers them. The code already takes care to drop the watchers of earlier binds. They leave the texts and the mode behind, and those cause the same mix-up.

The other gap is on the caller's side. The fragment creates the adapter and registers a listener whose `onCountMOneyclick` gets one string: the money text of the row just edited. The fragment cannot ask what quantity or money a given product has. It cannot get a total across several rows, and it cannot reset the form after an order. Given only that callback, it would have to keep its own copy of every row's state.

I plan to keep one small state object per row in the adapter: the buy mode, the quantity text and the money text. The watchers and the radio listener write into it. `setData` reads it back and puts the views in order before the new watchers are attached. The adapter can then answer the fragment's questions from the same objects.

I key the state by the `OilBean` instance in an `IdentityHashMap`, not by position. Positions shift when data is inserted or removed, and a position key would move a user's entry onto a different product. I do not know whether `OilBean` overrides `equals`. Two beans that compare equal but are separate rows must not share an entry, so identity is the safer key.

The bind order matters. The old watchers are still removed first, as now. The old radio listener is also set to null before anything else, because that anonymous class holds the previous row's state object. Checking the radio for the new row while it is still attached would write B's mode into A's state. With both detached, `rgBuyType.check` picks this row's radio. A shared helper sets the enabled flags. Both filters are set, and then the stored texts are written with `setText`. No watcher runs at that point, so restoring starts no money/quantity conversion and no listener call. Then the new radio listener and watchers are attached, each holding a final reference to this row's state.

Moving `btxtMoney.setFilters(filters)` up next to the quantity filter puts both filters in place before the restored texts go in. `TextView.setText` runs the text through the filters. A stored value was typed under this same row's filters, so in practice it passes through unchanged.

A row with no state yet needs a starting mode. The current code treats "rb_type_num not checked" as money mode in its `else` branch, and I follow that. When the holder is built from the layout, the constructor records `!rbTypeNum.isChecked()` as the default. A new row then starts the way the layout starts. It does not take whatever the last bound row had. Checking a radio on every bind also means exactly one radio is checked. Both watchers rely on that to avoid converting back and forth.

Inside the watchers, the state has to match what the fields show. In quantity mode, `oilNumWatcher` stores the raw quantity text right after its mode check. Just before calling the listener it stores the money field's text, which is either the value from `BigDecimalUtils.mul`, an empty string, or the old text when the quantity was not a number. In money mode, `moneyWatcher` stores the raw money text before completing the decimal point, so "12." is saved as typed, the same way the listener gets it. Before calling the listener it stores the quantity field's text after `BigDecimalUtils.div`. The over-limit path still returns early. By then the raw money is saved and the quantity is untouched, which is also what the fields show. Writing the computed value into the other field fires the other watcher. That watcher returns at once on its mode check, so it never overwrites the state with a half update.

For callers I add `getOilNum(OilBean)` and `getMoney(OilBean)`, which return the stored text or "" when nothing has been entered. `getTotalMoney()` walks the adapter's current items with `getCount()` and `getItem(i)`, which the adapter base class probably provides. It adds each non-empty money text as a `BigDecimal` and returns the sum with two decimals as a plain string. It walks current items, not the whole map, so beans left over from a replaced data set add nothing. A text that `BigDecimal` cannot parse counts as zero, which avoids a crash in a total that is only advisory. Java's `BigDecimal` accepts "12." and ".5", so half-typed values still count. `clearInputs()` empties the map and calls `notifyDataSetChanged()`, so every visible row rebinds with empty fields and the default mode.

For the total example: row A at 7.5 with quantity 10 stores money "75.00" from `mul`. Row B in money mode with "20.5" typed stores "20.5". `getTotalMoney()` returns "95.50". Today no such value exists anywhere. For the recycling example, the new code gives B empty fields, B's own default mode and B's price. Scrolling back to A shows quantity 10, money 75.00 and quantity mode, with the quantity field enabled.

The listener contract stays as it is. `onCountMOneyclick` still gets the edited row's money text at the same moments, so the fragment's existing anonymous listener compiles and behaves the same. Binding itself reports nothing, as before. I thought about changing the callback to send the total, but that would silently change what the fragment gets. An added getter lets the fragment opt in.

Some edges. A price of null still yields an empty price text and the same limit calculation as before. I do not touch that path. Switching mode changes neither text, only the stored flag and the enabled fields, as the keyboard hiding already assumes. The state map grows with every bean that has ever been bound. `clearInputs` releases it, and the total ignores entries that are no longer in the list.

Tests should check several things. Binding a holder to row A, typing, then rebinding it to B shows empty fields with B's default mode. Rebinding to A restores A's texts and mode without calling the listener. Typing quantity in one row and money in another gives the matching `getOilNum`/`getMoney` values and the expected total. An entry like "12." counts in the total. After `clearInputs`, the total is "0.00".

@@ -4,7 +4,9 @@
  * mode by enabling one field and disabling the other. Each field's TextWatcher returns at once in
  * the other mode, so writing the computed value into the other field does not start a reverse
  * conversion. Money is quantity times price via BigDecimalUtils.mul, and quantity is money divided
- * by price via div. After each change the money text goes to onCountMOneyclick.
+ * by price via div. After each change the money text goes to onCountMOneyclick. The mode and both
+ * texts are kept per item, so a recycled holder shows the entries of the row it is bound to, and
+ * callers can read a row's amounts or the total money of all rows.
  */
 package com.garnevio.ses.adapter.easyoil;
 
@@ -29,7 +31,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DoOilAdapter extends RecyclerArrayAdapter<OilBean> {
     /**
@@ -59,6 +64,76 @@
      * Limit for a money entry; each bind also divides it by the price to get the quantity limit.
      */
     int MAX_VALUE = 1000000;
+
+    /**
+     * What the user entered in each row, kept per item instance so that a recycled holder shows
+     * the entries of the row it is bound to and not those of the row it showed before.
+     */
+    private final Map<OilBean, RowInput> rowInputs = new IdentityHashMap<OilBean, RowInput>();
+
+    /**
+     * Buy mode and the two field texts of one row, exactly as the fields show them.
+     */
+    static class RowInput {
+        boolean byMoney;
+        String oilNum = "";
+        String money = "";
+    }
+
+    private RowInput getRowInput(OilBean item, boolean defaultByMoney) {
+        RowInput input = rowInputs.get(item);
+        if (input == null) {
+            input = new RowInput();
+            input.byMoney = defaultByMoney;
+            rowInputs.put(item, input);
+        }
+        return input;
+    }
+
+    /**
+     * Quantity text entered for the item, or "" when nothing has been entered.
+     */
+    public String getOilNum(OilBean item) {
+        RowInput input = rowInputs.get(item);
+        return input == null ? "" : input.oilNum;
+    }
+
+    /**
+     * Money text entered or computed for the item, or "" when nothing has been entered.
+     */
+    public String getMoney(OilBean item) {
+        RowInput input = rowInputs.get(item);
+        return input == null ? "" : input.money;
+    }
+
+    /**
+     * Sum of the money of all rows currently in the adapter, with two decimals. Rows whose money
+     * text is empty or cannot be parsed count as zero.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            RowInput input = rowInputs.get(getItem(i));
+            if (input == null || !StringUtils.isStrNotEmpty(input.money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(input.money));
+            } catch (NumberFormatException e) {
+                // an unfinished entry adds nothing to the total
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Forgets every entered quantity, money and buy mode and rebinds the rows, for example after
+     * an order has been placed.
+     */
+    public void clearInputs() {
+        rowInputs.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +152,10 @@
         TextWatcher oilNumWatcher;
         TextWatcher moneyWatcher;
         /**
+         * Mode of a row that has no input yet, taken from the layout when the holder is built.
+         */
+        boolean defaultByMoney;
+        /**
          * 隐藏键盘
          * @param v 输入框所在的view，
          */
@@ -89,8 +168,17 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+
         /**
-         * Binding replaces the TextWatchers added by the previous bind of this holder.
+         * Enables the money field in money mode and the quantity field otherwise.
+         */
+        private void applyMode(boolean byMoney) {
+            btxtOilNum.setEnabled(!byMoney);
+            btxtMoney.setEnabled(byMoney);
+        }
+        /**
+         * Binding replaces the TextWatchers added by the previous bind of this holder and restores
+         * the item's saved mode and texts without running a conversion or calling the listener.
          */
         public void setData(OilBean item) {
             super.setData(item);
@@ -114,24 +202,7 @@
             final int max_num = (int) Math.ceil(Double.parseDouble((BigDecimalUtils.div(maxStr, strPrice, 8))));
             InputFilter[] filters = {new CashierInputFilter(8, MAX_VALUE)};
             InputFilter[] filters2 = {new CashierInputFilter(8, max_num)};
-            // Replaced on every bind. Switching mode hides the keyboard of the field being
-            // disabled, so typing continues only in the enabled one.
-            rgBuyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    if(rbTypeNum.isChecked()){
-                        hideSoftKeyboard(btxtMoney);
-                        btxtOilNum.setEnabled(true);
-                        btxtMoney.setEnabled(false);
-                    }
-                    else{
-                        hideSoftKeyboard(btxtOilNum);
-                        btxtOilNum.setEnabled(false);
-                        btxtMoney.setEnabled(true);
-                    }
-                }
-            });
-            btxtOilNum.setFilters(filters2);
+            final RowInput input = getRowInput(item, defaultByMoney);
             // Without this removal, addTextChangedListener would keep the watchers of every
             // earlier bind of this recycled holder, each with its own row's max_num, and all of
             // them would fire on one keystroke.
@@ -141,6 +212,32 @@
             if (moneyWatcher != null) {
                 btxtMoney.removeTextChangedListener(moneyWatcher);
             }
+            // The previous bind's listener writes into its own row's input, so it is dropped
+            // before the radio group is set to this row's mode.
+            rgBuyType.setOnCheckedChangeListener(null);
+            rgBuyType.check(input.byMoney ? R.id.rb_type_money : R.id.rb_type_num);
+            applyMode(input.byMoney);
+            btxtOilNum.setFilters(filters2);
+            btxtMoney.setFilters(filters);
+            // With the watchers detached, restoring the row's texts starts no conversion and
+            // reports nothing to the listener.
+            btxtOilNum.setText(input.oilNum);
+            btxtMoney.setText(input.money);
+            // Replaced on every bind. Switching mode hides the keyboard of the field being
+            // disabled, so typing continues only in the enabled one.
+            rgBuyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    input.byMoney = !rbTypeNum.isChecked();
+                    if(rbTypeNum.isChecked()){
+                        hideSoftKeyboard(btxtMoney);
+                    }
+                    else{
+                        hideSoftKeyboard(btxtOilNum);
+                    }
+                    applyMode(input.byMoney);
+                }
+            });
             oilNumWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -152,6 +249,7 @@
                     // the written quantity from recomputing the money.
                     if(rbTypeMoney.isChecked()) return;
                     String strNum = charSequence + "";
+                    input.oilNum = strNum;
                     if (StringUtils.isStrNotEmpty(strNum) && BigDecimalUtils.compare(strNum, max_num + "")) {
                         ToastUtil.makeTextFast(mContext,"输入油量过多，请核验");
                     }
@@ -166,6 +264,8 @@
                         String strMoney = BigDecimalUtils.mul(strNum, strPrice, 2);
                         btxtMoney.setText(strMoney);
                     }
+                    // The row keeps whatever the money field now shows, computed or previous.
+                    input.money = btxtMoney.getText().toString();
                     // Sends the money field's text even when the quantity was not a number and the
                     // money field kept its previous text.
                     onItemClickListener.onCountMOneyclick(btxtMoney.getText().toString());
@@ -184,7 +284,6 @@
                 }
             };
             btxtOilNum.addTextChangedListener(oilNumWatcher);
-            btxtMoney.setFilters(filters);
             moneyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -195,6 +294,8 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     if(rbTypeNum.isChecked()) return;
                     String strMoney = charSequence + "";
+                    // Saved as typed, before the decimal point is completed.
+                    input.money = strMoney;
                     // complete a leading or trailing decimal point so the amount can be parsed
                     if(strMoney.startsWith(".")){
                       strMoney="0" + strMoney;
@@ -220,6 +321,7 @@
                         String strOilNum = BigDecimalUtils.div(strMoney, strPrice, 8);
                         btxtOilNum.setText(strOilNum);
                     }
+                    input.oilNum = btxtOilNum.getText().toString();
                     // Reports the field's raw text, not the completed strMoney, so "12." is passed
                     // as typed.
                     onItemClickListener.onCountMOneyclick(btxtMoney.getText().toString());
@@ -239,6 +341,8 @@
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_buy_oil_item);
+            // As in the mode listener, anything but the quantity radio counts as money mode.
+            defaultByMoney = !rbTypeNum.isChecked();
 
         }
 
